Every log sent to the Yellow web service gets a request tag that is meant to be unique per request, but today it is built only from the class prefix, the company id and the current millisecond. Two logs for the same company created within the same millisecond, which is easy when several events fire together, get identical tags. The HTTP client then cannot tell them apart by tag. Each log request should get a tag that is guaranteed distinct, with its parts readable and clearly separated, while still starting with the existing public prefix.

In create, once the NetworkRequest is built, the tag is set by concatenating REQUEST_CREATE_YELLOW_LOG, String.valueOf(newEntity.getCompanyId()) and String.valueOf(System.currentTimeMillis()), with nothing between the parts. The comment above that line says each log request gets its own tag, unlike the fixed tag of the search mappers. That only holds while no two logs of the same company are created inside the same millisecond.

Logging is bursty by nature. An error path can easily produce a few YellowEventLog entries back to back on one thread, or on several threads at once, and the millisecond clock does not move between them. For company 42 with two logs at 1712345678901, both requests get the tag "class com.caldador.eg.Core.Mapper.Network.WebService.YellowWebService.Log.YellowLoggerMapperCreate421712345678901". Whatever the HTTP client does with tags, most likely tracking or cancelling queued requests, it sees two requests under one identity. One log could be cancelled or confused with the other. That breaks the promise in the comment.

There is a smaller problem too. With no separator, the company id and the timestamp run into each other, so anyone reading the tag in a trace has to know the timestamp's length to split it. It is unambiguous in practice today only because millisecond timestamps happen to have thirteen digits.

The fix I want is a per-request sequence number appended to the tag, with the parts separated by "-". A static AtomicLong, incremented with incrementAndGet each time a tag is built, gives every tag a distinct value within the process. It is static, not an instance field, because the mapper comes from a DI module and I do not want uniqueness to depend on there being exactly one instance. It is atomic because logs may come from several threads at once, and a plain long++ could hand out the same number twice. The new tag for that first example becomes "…YellowLoggerMapperCreate-42-1712345678901-1" and the second becomes "…-2". They differ even though company and millisecond match.

I consider dropping the timestamp, or switching to System.nanoTime or a UUID. nanoTime does not guarantee distinct values either, so it only narrows the window. A UUID would work, but it throws away the readable company and time parts that make the tag useful when tracing. A counter is the cheapest thing that actually guarantees distinctness. Keeping the company id and timestamp keeps the tag informative and close to what it is now. The counter starts at zero, so the first tag after the class loads ends in 1. Overflow of a long is not a practical concern.

REQUEST_CREATE_YELLOW_LOG is public and may be referenced elsewhere, so I leave its value alone, including the "class " that Class.toString() puts in front. The tag still starts with that constant, so any code that matches create-log requests by prefix still matches. Its javadoc currently calls it the request tag, which is no longer accurate once it is only the start of each tag. I reword it to say it is the prefix. The separator goes into its own private constant so the helper does not repeat a bare literal.

I move the tag building into a private helper next to getUrlPath, taking the YellowEventLog. That keeps the setTag line short and puts the format description, with its javadoc, in one place. The block comment in create that spells out the format and gives the company 42 example has to be rewritten. Otherwise it would describe the old concatenation and the old example string. The new comment gives the example with the separators and the sequence number, and explains why the sequence exists.

The helper is called only inside the request != null branch, as the current setTag is. So the counter advances only for requests that are actually sent, and a failure while building the request, which is handled in the catch block through sendingNetworkRequestFailedHandler, uses up no number. newEntity is still dereferenced for its company id exactly as before, so the existing requirement that it be non-null stays the same and the comment stating it stays true. The request URL, method, headers, query parameters, encrypted body and listener handling are untouched, so nothing a server sees changes. Only the client-side tag differs.

A test should create two logs for the same company while the clock cannot advance between them. The simplest way is to call create twice in a tight loop with a mocked HttpClient and capture the tags passed with each request. It should assert that the tags differ, that both start with REQUEST_CREATE_YELLOW_LOG, and that they split on "-" into the company id, a numeric timestamp and increasing sequence numbers. A second case should make request building fail, if the test can force getRequestUrl to throw, and check that sendRequest is never called and that the next successful tag still gets the next sequence value.

@@ -19,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Class Responsible for mapping EventLogs to Yellow Webservice send log resource
@@ -26,9 +27,19 @@
 public class YellowLoggerMapper extends AbstractYellowWebServiceMapper<YellowEventLog> {
 
     /**
-     * Request Tag for creating log on Yellow Webservice
+     * Request Tag prefix for creating log on Yellow Webservice, every create request tag starts with it
      */
     public static final String REQUEST_CREATE_YELLOW_LOG = YellowLoggerMapper.class.toString() + "Create";
+
+    /**
+     * Separator between the parts of a create request tag
+     */
+    private static final String TAG_SEPARATOR = "-";
+
+    /**
+     * Process-wide sequence keeping create request tags unique within the same millisecond
+     */
+    private static final AtomicLong sCreateRequestSequence = new AtomicLong();
 
     /**
      * Constructor
@@ -58,6 +69,23 @@
         // Relative path of the log resource; create sends to getRequestUrl(), which this mapper
         // inherits and does not build itself.
         return "yellow-log";
+    }
+
+    /**
+     * Method to build the request tag of a new log
+     *
+     * The tag starts with REQUEST_CREATE_YELLOW_LOG, followed by the company id, the current time in
+     * milliseconds and a sequence number, separated by TAG_SEPARATOR. The sequence number keeps two
+     * logs of the same company created within the same millisecond apart.
+     *
+     * @param newEntity the Log Entity being sent, must not be null
+     * @return the unique request tag
+     */
+    private String buildCreateRequestTag(YellowEventLog newEntity) {
+        return REQUEST_CREATE_YELLOW_LOG
+                + TAG_SEPARATOR + String.valueOf(newEntity.getCompanyId())
+                + TAG_SEPARATOR + String.valueOf(System.currentTimeMillis())
+                + TAG_SEPARATOR + String.valueOf(sCreateRequestSequence.incrementAndGet());
     }
 
     /**
@@ -142,15 +170,17 @@
             sendingNetworkRequestFailedHandler(mapListener, e);
         }
 
-        // The tag joins the fixed prefix, the company id and the current time in milliseconds. The
-        // prefix is Class.toString() plus "Create", so it starts with "class ". For example,
-        // company 42 at 1712345678901 gives "class
-        // com.caldador.eg.Core.Mapper.Network.WebService.YellowWebService.Log.YellowLoggerMapperCreate421712345678901".
-        // Each log request gets its own tag, unlike the single fixed tag of each search mapper.
+        // The tag joins the fixed prefix, the company id, the current time in milliseconds and a
+        // process-wide sequence number, separated by "-". The prefix is Class.toString() plus
+        // "Create", so it starts with "class ". For example, the first log of company 42 at
+        // 1712345678901 gives "class
+        // com.caldador.eg.Core.Mapper.Network.WebService.YellowWebService.Log.YellowLoggerMapperCreate-42-1712345678901-1".
+        // The sequence number keeps each log request's tag unique, even when the same company sends
+        // several logs within one millisecond, unlike the single fixed tag of each search mapper.
         if (request != null) {
 
             // Set Request Identifier
-            request.setTag(REQUEST_CREATE_YELLOW_LOG + String.valueOf(newEntity.getCompanyId()) + String.valueOf(System.currentTimeMillis()));
+            request.setTag(buildCreateRequestTag(newEntity));
 
             // Send the new request to the HTTPClient
             mHttpClient.sendRequest(request, mapListener);
